When the gland selection form opens, the result panel in the host activity still shows its part number, number of glands and shroud rows. Their values have just been blanked, so the user sees empty labels before anything has been calculated. Tapping calculate changes nothing on screen.

The rows should stay hidden while the form is fresh and appear only once the user taps calculate. When the form goes away, the panel should be put back the way it was, so other screens of the activity never inherit hidden rows.

Today onCreateView finds five views in the host activity rather than in the inflated layout: the two result text fields and three rows, linearPartNo, linearNoOfGlands and linearShroud. It writes a single space into txtResultPartNo and txtShroud to wipe any earlier result. It never uses the three rows, so they keep whatever visibility the activity gave them, which is presumably visible. onClick has an empty body. The result is a panel of labelled but empty rows shown from the moment the form appears, and a calculate button that has no effect on them.

The rows were clearly fetched to control the panel, so the feature fits naturally here. When the form opens, the fields are blanked and the three rows are hidden. A tap on calculate brings them back. When the view is torn down, they are made visible again. Because the same three rows are touched from three places, I want one private helper that takes a visibility constant and applies it to all of them. That keeps onCreateView, onClick and onDestroyView to one line each and stops the three call sites from drifting apart.

I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space the rows occupy, which would leave an unexplained blank gap in the result panel. GONE collapses them, and the activity's layout can use that space.

I considered hiding the rows in the activity's layout resource instead. The rows belong to the activity, though, not to this fragment. Other screens may well share the same panel and expect the rows to be visible, so changing the resource could break them. Doing it at runtime keeps the effect scoped to the time this fragment's view exists.

That scope matters for teardown. The onDestroyView comment already says the view can be created again, each time with a fresh helper. Restoring visibility in onDestroyView matches the lifetime of the row references, which are fetched in onCreateView. I put the restore after super.onDestroyView() and before dbOpenHelper.close(). The rows live in the activity, which still exists at this point, so the order relative to the database close does not matter. Keeping the close as the last line leaves that part as it stands.

One edge case is a missing id. The file's own comment notes that a missing id in the activity yields null and that the setText calls then throw. Today nothing dereferences the three row fields, so an activity without one of those rows works. I do not want this feature to make such an activity crash, so the helper skips any row that is null. The text fields keep their current behaviour, because this task is not about them. Another edge case is a configuration change that recreates the activity. onCreateView fetches the rows again from the new activity, so a stale reference is used at most once, by the restore in onDestroyView on views that are going away anyway.

Two examples show the difference. When the form first opens, the present code leaves linearPartNo, linearNoOfGlands and linearShroud visible, with txtResultPartNo and txtShroud holding " ". The new code keeps both texts at " " and sets all three rows to GONE. After a tap on calculate, the present code does nothing. The new code sets the three rows to VISIBLE. When the user leaves, the present code leaves the rows however they were. The new code sets them to VISIBLE, which is what the activity had before this fragment touched them.

Beyond the code, three comments need to change. The top-of-file description of what onCreateView does should mention hiding the rows. The class comment should say that a click reveals them. The onDestroyView comment should mention the restore. A test should pin down that the three rows are GONE right after onCreateView with both texts equal to " ". It should also check that performClick on the calculate button makes them VISIBLE, that onDestroyView leaves them VISIBLE, and that an activity lacking one of the row ids neither crashes nor affects the other two rows.

@@ -2,7 +2,9 @@
  * Builds the gland selection screen: onCreateView inflates the form layout, opens a readable
  * database through ExternalDbOpenHelper, and takes the spinners and row containers from the
  * inflated view. It takes the result fields and result rows from the host activity's own views. It
- * then blanks both result fields and registers itself as the calculate button's click listener.
+ * then blanks both result fields, hides the result rows until calculate is tapped, and registers
+ * itself as the calculate button's click listener. The rows are made visible again when the view
+ * is destroyed.
  * The database helper lives exactly as long as the view: it is opened in onCreateView and closed
  * in onDestroyView, so the db handle may only be used between those two calls.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Listens for clicks on its own calculate button. The List and Cursor fields start as null, and
- * the long ids below start at 1.
+ * Listens for clicks on its own calculate button; a click reveals the result rows. The List and
+ * Cursor fields start as null, and the long ids below start at 1.
  */
 public class GlandsSelectRecordFragment extends Fragment implements
 		View.OnClickListener {
@@ -157,9 +159,11 @@
 		linearShroud = (LinearLayout) getActivity().findViewById(R.id.linear_shroud);
 
 		// Setting a single space clears any result left over from an earlier view of this
-		// fragment.
+		// fragment. The result rows stay hidden until calculate is tapped, so no empty labels are
+		// shown before there is a result.
 		txtResultPartNo.setText(" ");
 		txtShroud.setText(" ");
+		setResultRowsVisibility(View.GONE);
 
 		// Taps on calculate are routed to this fragment's onClick.
 		btnCalculate.setOnClickListener(this);
@@ -194,18 +198,36 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		setResultRowsVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Runs when the view is torn down, and the view can be created again later, each time with a
 	 * fresh helper. After close the db field still refers to the closed database, so nothing may
-	 * query it until onCreateView runs again.
+	 * query it until onCreateView runs again. The activity's result rows are made visible again so
+	 * that they are not left hidden once this view is gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		setResultRowsVisibility(View.VISIBLE);
 		// The helper is made with the view, so it is closed with it.
 		dbOpenHelper.close();
 	}
+
+	/**
+	 * Sets the visibility of the part number, number of glands and shroud rows in the host
+	 * activity's result panel. A row whose id the activity lacks is null and is skipped.
+	 */
+	private void setResultRowsVisibility(int visibility) {
+		if (linearPartNo != null) {
+			linearPartNo.setVisibility(visibility);
+		}
+		if (linearNoOfGlands != null) {
+			linearNoOfGlands.setVisibility(visibility);
+		}
+		if (linearShroud != null) {
+			linearShroud.setVisibility(visibility);
+		}
+	}
 }
